The product review screen treats every response without reviews the same way. If a later page comes back empty or gets no response at all, the reviews already being read vanish and the no-data text takes their place. If the first page gets no response, the screen says the same thing it says for a product without reviews, and the only way to try again is to leave.

Reviews on screen should survive a later page that is empty or fails. A failed page, first or later, should be recognisable as a failure and offer a retry from the screen itself. Products without reviews keep today's text.

The trouble sits in the two fallback branches at the end of onReviewsLoaded. One runs when the model is there but its review list is empty, the other when the model is null. Both do exactly the same three things: show noDataText, hide recyclerView, hide progressBar. Neither asks which page the answer belongs to, and the comment above the method admits it: the list is hidden "even when it is a later page".

Two different situations are flattened there. An empty list is an answer: there are no reviews on that page. A null model is the absence of an answer, probably a network or server failure, though what ReviewListApiCall passes in each failure case still has to be checked. Telling a user that there is no data when nothing was learned is misleading, and it leaves them no way forward.

The later-page case is the more damaging one. The loading code deliberately leaves the list alone for any page but the first, so the current reviews stay on screen while more are fetched. The response code then undoes that care by hiding the list as soon as the extra page brings nothing.

To separate the cases I need to know which page the answer is for, and a null model carries no page number. The static currentPage doesn't help either, because it describes the last page that arrived rather than the one that was asked for, and it is shared by every instance of the screen. So I record the requested page in an instance field at the top of loadReviews, before the request goes out. Setting it first also covers a call that might report failure immediately.

I considered deciding by whether an adapter already exists. That breaks if page 1 is loaded again: the adapter from the earlier load would still be there, yet page 1 has just hidden the list, so a failure would leave a blank screen. The requested page gives the right answer in that case, because page 1 always means the full-screen message and anything else means the list is still showing.

For a first page that fails, the existing text view is the natural place for the retry. It already occupies the empty screen, so it gets a different message and a tap listener that calls loadReviews(1). That call hides the message and brings the spinner back by itself. The wording set by the layout has to survive, so I read it once in onCreate before the first request and put it back whenever the product really has no reviews.

For a later page the text view is not a safe choice. It may well share its space with the list, and showing both could put one on top of the other. A small dialog with Retry and Cancel works without knowing the layout, and appcompat, which the activity already extends, supplies it. A toast would announce the failure but couldn't carry the action. Cancel simply leaves the loaded reviews in place.

An empty later page gets no dialog. It is a valid answer meaning there is nothing more to add, and asking again would most likely give the same result. The branch only makes sure the spinner is hidden and leaves the list as it is.

Take a user who has read page 1 and triggers page 2, with the response arriving as null. Today noDataText becomes visible and recyclerView becomes GONE, so every loaded review disappears. With the new behaviour requestedPage is 2, the list is untouched, and the dialog offers a retry that calls loadReviews(2). If page 2 instead answers with an empty list, today's result is the same blank screen; afterwards the page 1 reviews simply stay.

Now take page 1. A model with an empty list gives the layout's own text today and still does, with no tap action attached. A null model also gives that text today; afterwards it reads "Could not load the reviews. Tap to try again." and tapping it starts page 1 over. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag explicitly to keep the plain no-data text inert after an earlier failure.

A dialog brings a lifecycle concern that plain visibility changes don't have. A response can arrive after the user has left, and showing a dialog on a finished activity throws. So nothing is shown once the activity is finishing or destroyed, and an open dialog is dismissed in onDestroy to avoid leaking its window. Starting any new load also dismisses it, so an old offer can't linger over a request already under way, and two failures in a row don't stack two dialogs.

The recorded page is the most recent request, not one tied to each response. If pages 2 and 3 were ever in flight together, a failure of page 2 would offer page 3. Paging probably runs one page at a time, since the next page depends on the currentPage of the last one, but whoever requests later pages should be checked for that. The same check should confirm that keeping the list visible doesn't cause the failed page to be requested over and over.

Nothing changes for code that opens the screen. The product details activity starts it with an ordinary intent, and loadReviews and onReviewsLoaded keep their signatures. The public statics aren't touched by the failure handling, so a failed page still leaves them at their last values. The class comment and the comment on onReviewsLoaded both need updating, because the second one currently promises the very behaviour I am removing.

Tests should pin down four outcomes by calling onReviewsLoaded directly: null after page 1 shows the failure text, and a tap requests page 1 again; an empty list after page 1 shows the layout's text and a tap does nothing; an empty list after page 2 leaves the list visible with no dialog; and null after page 2 leaves the list visible with a dialog whose Retry requests page 2. A fifth case, null after page 2 on a finishing activity, should show no dialog and throw nothing. It is also worth failing page 1 first and then returning an empty list on the retry, since that is where the restored text and the cleared tap action matter.

@@ -2,17 +2,21 @@
  * Lists the reviews of one product, one page at a time. onCreate reads the product id from the
  * "pId" extra and calls loadReviews(1), which builds a RequestModel for that product and page and
  * passes it to ReviewListApiCall. onReviewsLoaded handles a page response: it builds the list and
- * adapter on page 1 and appends to them on later pages. currentPage and totalPages are static, so
+ * adapter on page 1 and appends to them on later pages. An empty later page leaves the list as it
+ * is. When no response arrives, page 1 shows a tap-to-retry message in the no-data text, and a later
+ * page keeps the list and offers a retry in a dialog. currentPage and totalPages are static, so
  * every instance of this screen shares them.
  */
 package com.selnemex.cubber.activity.cubbermall;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
 import unnamed.AppUtils;
 
 public class MallReviewListActivity extends AppCompatActivity {
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the reviews. Tap to try again.";
+    private static final String PAGE_FAILED_TEXT = "Could not load more reviews.";
+    private static final String RETRY_TEXT = "Retry";
 
     /**
      * Static, so the last values set by onReviewsLoaded remain visible to any later instance until
@@ -48,6 +56,15 @@
     public ReviewsAdapter adapter;
     public String productId = "";
 
+    /**
+     * The page most recently asked for. A missing response carries no page number, so this is what
+     * tells a failed first page from a failed later one.
+     */
+    private int requestedPage = 1;
+    // The no-data wording from the layout, put back when a product really has no reviews.
+    private CharSequence emptyText;
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +86,18 @@
         progressBar = findViewById(R.id.probrHome);
         recyclerView = findViewById(R.id.rcList);
         noDataText = findViewById(R.id.txtNoData);
+        emptyText = noDataText.getText();
 
         // Page 1 also puts the screen into its loading state before the request is sent.
         loadReviews(1);
 
         AppUtils.trackScreen(this, "Mall Product Review List");
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void setActionBarTitle(String title) {
@@ -93,6 +117,10 @@
     }
 
     public void loadReviews(int current) {
+        // Set before the request is sent, so that any answer finds the right page here.
+        requestedPage = current;
+        dismissRetryDialog();
+
         // Only the first page hides the list and shows the spinner; later pages load while the
         // current reviews stay on screen.
         if (current == 1) {
@@ -110,8 +138,9 @@
     }
 
     /**
-     * A null model or an empty review list shows the no-data text and hides the list, even when it
-     * is a later page. Otherwise the page number in the response picks the path. Page 1 creates a
+     * A null model is handled as a failed page and an empty review list as an empty page; both go
+     * by the page last requested, and neither hides the list for a later page.
+     * Otherwise the page number in the response picks the path. Page 1 creates a
      * new list and adapter, and any other page appends to reviews and refreshes the adapter, so
      * page 1 must arrive first.
      */
@@ -140,14 +169,70 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                onPageEmpty();
             }
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            onPageFailed();
+        }
+    }
+
+    /**
+     * An empty first page means the product has no reviews. An empty later page only means there is
+     * nothing to append, so the list stays as it is.
+     */
+    private void onPageEmpty() {
+        progressBar.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            showMessage(emptyText, null);
+        }
+    }
+
+    private void onPageFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReviews(1);
+                }
+            });
+        } else {
+            showRetryDialog(requestedPage);
+        }
+    }
+
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+        noDataText.setText(message);
+        noDataText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        noDataText.setClickable(listener != null);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRetryDialog(final int page) {
+        dismissRetryDialog();
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(PAGE_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
